On devices below Android 9, asking the app utilities for the current process name crashes: the lookup only works on API 28 and later. The SDK start-up code asks for it. The main-process check uses its own separate lookup through the running-process list, so the two can disagree. When that list is empty or restricted, the check silently treats every process as the main one.

The process name should be resolved on every supported API level, with "" returned when it really cannot be read. The main-process check should rely on that same resolution.

Today `getProcessName` ignores its `Context` argument and returns `android.app.Application.getProcessName()`. Its own comment says this static method needs API 28 or later. On an older runtime the method does not exist, so the call fails with an error rather than returning a value. The other reads in this class turn failures into "" or 0. This one breaks that rule and fails in the worst way: the SDK start-up calls `AppUtils.getProcessName(application)` while the application is coming up, so an old device can go down before anything else runs.

`isMainProcess` answers a closely related question in a different way. It asks the `ActivityManager` for the running app processes, finds the entry whose pid equals `android.os.Process.myPid()`, and compares its `processName` with the package name. If the manager or the list is null, or the pid is not listed, it falls through to `true`. It also calls `getRunningAppProcesses()` twice, once for the null check and once for the loop. So the class has two separate paths to one fact, with different failure modes, and neither covers what the other does.

I want a single resolution of the current process name that works on every API level, with `isMainProcess` built on top of it. The order of sources matters. On API 28 and later, `Application.getProcessName()` is the cheap and authoritative answer, so it stays first, gated by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. The class already compiles against that method, so the `P` constant is available. If that branch yields null or an empty string, or the device is older, I read `/proc/self/cmdline`. The kernel keeps the process name there up to the first NUL byte, the read needs no binder call, and it works for any process of the app. Only if that read also yields nothing do I ask the `ActivityManager`, and only when a context was passed.

I considered keeping the `ActivityManager` walk as the primary fallback, since that is what `isMainProcess` already does. But it is a cross-process call that returns a snapshot, and the list can come back null. That null case is exactly what makes the current check default to `true` without ever knowing the answer. The proc file almost never fails inside an app's own process, so it goes first, and the manager stays as a last resort. I also considered simply guarding the old call with the SDK check and returning "" below 28. That removes the crash but makes `getProcessName` useless on exactly the devices that need the fallback, so I reject it.

The proc reader opens `/proc/self/cmdline` with try-with-resources. It fills a 256-byte buffer in a loop, because a single `read` may return fewer bytes than are available. It then scans to the first zero byte, decodes as UTF-8 and trims. An `IOException` or a `RuntimeException` gives "". Android process names are package names with an optional `:suffix`, so 256 bytes is ample. A longer name would be cut at 256 bytes, which I accept. The file already catches `RuntimeException` next to the checked exception in `getPackageInfo`, and I follow that pattern.

The `ActivityManager` helper keeps the current pid-matching logic. It fetches the list once, skips entries whose `processName` is null, and returns "" when the manager, the list or the entry is missing. It wraps the whole lookup in a `RuntimeException` catch so that a system-service hiccup reads as "not found" instead of propagating. This needs `java.util.List`, and the proc reader needs `java.io.FileInputStream` and `java.io.IOException`. Those imports go after the existing `com.zeus` import, and `android.os.Build` joins the android imports.

`isMainProcess` then becomes short. It resolves the name through `getProcessName(context)`. If the name is empty, it returns `true`, which keeps today's rule that an unidentifiable process counts as the main one. Otherwise it compares with `context.getPackageName()`. The callers in the proxy applications, which gate main-process-only setup on this check, keep their meaning. The only difference is that the answer is now real in more cases. A null context still ends in a `NullPointerException` once a name is found, just as the present code fails on `context.getSystemService`. Callers already check for null before they call, so I leave that alone.

Here is an example. Take an API 26 device running the app's push process, whose cmdline holds "com.example.game:push" followed by a NUL. Today `getProcessName` throws because `Application.getProcessName` is missing. In the same process, `isMainProcess` returns `false` only if the manager lists the pid, and `true` otherwise. After the change, `getProcessName` skips the `P` branch, reads "com.example.game:push" from the proc file and returns it, and `isMainProcess` compares that with "com.example.game" and returns `false`. On an API 30 device in the main process, `Application.getProcessName()` returns "com.example.game". Both methods give the same answers as today, except that the check no longer walks the process list.

A second example covers the degraded path. If on some old device the proc read throws and the manager returns a null list, `getProcessName` now returns "" instead of crashing. `isMainProcess` returns `true`, exactly what the present fall-through gives.

The class comment at the top must change with the code. It currently speaks of "two process checks" and lists only version, name and signature reads as the ones that turn failures into "". The process-name read now belongs to that group, and the main-process check works from the resolved name. The Javadoc on `isMainProcess` should carry the default-to-true rule that the removed inline comment used to state, and `getProcessName` gains a Javadoc that gives the source order and says that a null context only skips the manager step.

Tests should pin down five things. The API-28 branch returns the platform name untouched. On a lower SDK level the proc path is used and stops at the first NUL. An empty proc read with a stub manager listing our pid yields that entry's name. With every source failing, the result is "" and `isMainProcess` is `true`. A case where the resolved name carries a `:suffix` should show `isMainProcess` returning `false`.

@@ -1,7 +1,8 @@
 /*
- * Static helpers over Context and PackageManager. The version, name and signature reads turn
- * failures into "" or 0. Besides those reads there are a version-name trimmer, two process checks,
- * and exitApp, which finishes the platform's activity and then kills the process.
+ * Static helpers over Context and PackageManager. The version, name, signature and process-name
+ * reads turn failures into "" or 0. Besides those reads there are a version-name trimmer, a
+ * main-process check that works from the resolved process name on every API level, and exitApp,
+ * which finishes the platform's activity and then kills the process.
  */
 package com.zeus.core.utils;
 
@@ -10,8 +11,13 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.zeus.core.api.ZeusPlatform;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 
 /**
  * Facts about the installed app, read from the package manager.
@@ -31,6 +37,54 @@
         } catch (PackageManager.NameNotFoundException | RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads the current process name from /proc/self/cmdline, which holds it up to the first NUL
+     * byte. Returns "" when the file cannot be read.
+     */
+    private static String readProcessNameFromProcFile() {
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException | RuntimeException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Looks for this process's pid among the running app processes. Returns "" when the manager,
+     * the list or the entry is missing.
+     */
+    private static String readProcessNameFromActivityManager(Context context) {
+        try {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager == null) {
+                return "";
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes == null) {
+                return "";
+            }
+            int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == pid && process.processName != null) {
+                    return process.processName;
+                }
+            }
+        } catch (RuntimeException e) {
+            // Treated like a missing entry.
+        }
+        return "";
     }
 
     public static String getAppVersionName(Context context) {
@@ -84,27 +138,36 @@
         }
     }
 
+    /**
+     * Name of the current process, or "" when it can't be read. On API 28 and later
+     * Application.getProcessName answers first; otherwise, or when it gives nothing,
+     * /proc/self/cmdline is read and then the ActivityManager is asked. A null context only skips
+     * the ActivityManager step.
+     */
     public static String getProcessName(Context context) {
-        // Reads the name through Application.getProcessName, which needs API 28 or later.
-        return android.app.Application.getProcessName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String platformName = android.app.Application.getProcessName();
+            if (platformName != null && !platformName.isEmpty()) {
+                return platformName;
+            }
+        }
+        String name = readProcessNameFromProcFile();
+        if (name.isEmpty() && context != null) {
+            name = readProcessNameFromActivityManager(context);
+        }
+        return name;
     }
 
     /**
-     * The main process is the one named after the package.
+     * The main process is the one named after the package. A process whose name cannot be read
+     * counts as the main one.
      */
     public static boolean isMainProcess(Context context) {
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (manager != null && manager.getRunningAppProcesses() != null) {
-            for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
-                // Looks for this process's pid. If the manager or the list is null, or the pid is
-                // not listed, the method falls through to true.
-                if (process.pid == android.os.Process.myPid()) {
-                    return context.getPackageName().equals(process.processName);
-                }
-            }
+        String processName = getProcessName(context);
+        if (processName.isEmpty()) {
+            return true;
         }
-        // A process that cannot be identified counts as the main one.
-        return true;
+        return context.getPackageName().equals(processName);
     }
 
     /**
